Tapping a cover's picture or its text area checks the user's membership, and when the check returns people type "-1" nothing happens at all. There is no screen, no message and no way for the hosting screen to find out, so the tap looks broken. Hosts of the cover list should be able to learn which user could not be opened and show their own feedback. Both tap areas must behave the same way. Screens that do not opt in must keep today's silent behaviour, and existing callers must keep compiling unchanged.

Today the adapter wires two separate click listeners onto each row, one on iv01 and one on ll01, and both do the same work. Each builds a CheckUserMemberAsyPost with the uid of the bound row and executes it. In onSuccess each looks at info.getPeople_type(). For "0" or "3" it opens the personal home page, for any other value except "-1" it opens IndexActivity with that type, and for "-1" it falls through the outer if and does nothing. onFail only calls the base handling. So when the server answers "-1", the user has tapped, a request has run, and the screen simply stays where it was.

The cause is plain in the condition. The whole navigation sits inside if (!info.getPeople_type().equals("-1")), and there is no else. The adapter has no way to tell anyone that this happened. The two existing hooks, the video callback and OnClickItemCallback, cover the play and block buttons only. The adapter should not invent a message of its own, because it has no idea what the host wants to show, whether that is a toast, a dialog or nothing. The natural shape is the same as for the block button: an optional listener the host can set, which receives the uid of the row.

I want a separate, new interface for this rather than a second method on OnClickItemCallback. The fragment that hosts this list implements OnClickItemCallback as an anonymous class and sets it through setItemCallback. Adding an abstract method to that interface would break that anonymous class at compile time. A separate interface with its own setter leaves every current call untouched. setCallBack, setItemCallback and setCoverBeans all keep their signatures, and a host that never sets the new listener gets exactly the old behaviour. I will name it OnUserUnavailableCallback with one method, onUserUnavailable(String userId), and keep it in the adapter next to OnClickItemCallback, because hosts have to refer to it by that name. The setter is setUnavailableCallback, matching the setX style already used.

The other question is where to put the new branch. Right now the membership check is written out twice, once under iv01 and once under ll01, and a comment above the ll01 listener says it runs the same check and navigation as the picture tap so both areas lead to the same screen. If I add the "-1" report to only one copy, the two areas stop matching, which is the opposite of what that comment promises. If I add it to both, the duplication grows and the next change risks missing one copy. So the check moves into one private method, openUserPage(final int position), and both views get the same View.OnClickListener instance, which calls openUserPage(i). The play01 and btnBlock listeners stay as they are.

I also considered keeping two listeners and having each call the shared method. One listener object assigned to both views is simpler and says directly that the two areas are one action. The listener is created per bind, just like the anonymous listeners today, so the comment about each bind replacing the previous listener stays true. A recycled holder still acts on the position i of its current row. I extend that comment to say that the picture and ll01 share the listener, and I drop the separate comment above the old ll01 listener, since its point is now carried by the shared listener.

Inside openUserPage the logic becomes a three-way chain. If the people type equals "-1", it calls mUnavailableCallback.onUserUnavailable with the row's uid when the callback is not null. Else, if it equals "0" or "3", it opens PersonalHomePageActivity.toPersonalHomePage. Otherwise it calls IndexActivity.toIndex with the uid and the type. The comparisons stay string comparisons in the same order, so every type that navigated before still navigates to the same place. The only difference is that "-1" can now notify someone. The comment that explains the three outcomes moves into the method and gains the note about the callback.

onFail stays as it is, calling only super.onFail, and its comment that no screen opens stays with it. I do not route failures through the new callback. A failed request is not the server saying the user is unavailable; it says nothing about the user at all. Mixing the two would make the host show a "user not available" message for a network hiccup. The base AsyCallBack handling of failure is probably what already surfaces errors, so I leave it alone.

Walking an example through: take a row whose uid is "42", and say the check answers "-1". Under the present lines a tap on iv01 or ll01 runs the request, onSuccess skips the if, and nothing visible happens. Under the new lines, with no callback set, the same happens. With a callback set, onUserUnavailable("42") is called once, and no activity starts. If the answer is "3", both before and after, toPersonalHomePage(mContext, "42") runs and the callback is not touched. If the answer is "5", both before and after, toIndex(mContext, "42", "5") runs.

The uid passed to the callback is read as mCoverBeans.get(position).getUid() inside onSuccess. That is the same way the navigation calls read it today, so the callback sees exactly the uid that navigation would have used. The request itself still takes the uid through setUserId(mCoverBeans.get(position).getUid()).execute(true), unchanged. The position parameter is final because it is captured by the anonymous AsyCallBack, the same way i is final in onBindViewHolder today.

A few edge cases stay as they were and I do not change them. If getPeople_type() returned null, the first equals call would throw in the new chain just as it throws in the old condition, so behaviour matches. If the list is swapped through setCoverBeans while a request is in flight, position is read against the new list when onSuccess runs. That is also how the existing code behaves, since it reads mCoverBeans.get(i) inside onSuccess. Fixing that would be a separate change about stale positions, not about reporting unavailable users.

Comments need to stay honest. The class header currently says a tap asks CheckUserMemberAsyPost for the people type and opens one of two activities. That is now incomplete, so it gains the case where type "-1" passes the uid to OnUserUnavailableCallback. The new field gets a short doc in the same voice as the existing ones: it receives the uid for type "-1", and while it is null such taps stay silent. The new interface gets a doc like the one on OnClickItemCallback.

No import is needed. View.OnClickListener, AsyCallBack, CheckUserMemberAsyPost, PersonalHomePageActivity and IndexActivity are all already imported and used. The new interface lives in the adapter, so its name resolves without qualification, just as OnClickItemCallback does.

A test, probably a Robolectric-style one around the adapter with the membership post stubbed, should pin down several things. A "-1" answer calls the callback once with the tapped row's uid and starts no activity. "0" and "3" start the personal home page and never call the callback. Any other value starts IndexActivity with that type. A failure calls neither. Tapping iv01 and tapping ll01 produce identical results for the same row. A host without a callback sees no exception and no navigation for "-1". It is also worth asserting that after a holder is recycled to another row, a tap reports that row's uid rather than the previous one.

The hosting fragment does not need to change for any of this to compile, since it only uses the constructor, setCallBack, setItemCallback and setCoverBeans. If it wants the feedback, it can add one setUnavailableCallback call with its own message. That is its choice, and nothing in the adapter forces it.

@@ -3,7 +3,8 @@
  * an intro split over one or two lines, and a username. Callers supply the data with setCoverBeans
  * and optional listeners with setCallBack and setItemCallback; no rows appear until a list is set.
  * A tap on the picture or the ll01 area asks CheckUserMemberAsyPost for the user's people type and
- * opens one of two activities. The play button passes the bean's url to the video callback, and
+ * opens one of two activities, or, when the type is "-1", passes the uid to
+ * OnUserUnavailableCallback. The play button passes the bean's url to the video callback, and
  * the block button passes the uid to OnClickItemCallback.
  */
 package com.lc.model.adapter.recyclerview;
@@ -49,6 +50,15 @@
      * Receives the row's uid when the block button is tapped; while null, block taps are ignored.
      */
     private OnClickItemCallback mItemCallback;
+    /**
+     * Receives the uid of a row whose membership check returns people type "-1", so the caller can
+     * tell the user why nothing opens; while null, such taps stay silent.
+     */
+    private OnUserUnavailableCallback mUnavailableCallback;
+
+    public void setUnavailableCallback(OnUserUnavailableCallback unavailableCallback) {
+        mUnavailableCallback = unavailableCallback;
+    }
 
     public void setCallBack(IndexVideoRvAdapter.OnClickVideoCallBack callBack) {
         mCallBack = callBack;
@@ -99,34 +109,15 @@
         holder.tv03.setText("一  " + mCoverBeans.get(i).getUsername());
 
         // Each bind replaces the previous listener, so a recycled holder acts on the position i of
-        // its current row.
-        holder.iv01.setOnClickListener(new View.OnClickListener() {
+        // its current row. The picture and the ll01 area share one listener, so both run the same
+        // membership check and lead to the same screen.
+        View.OnClickListener openUserListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CheckUserMemberAsyPost(new AsyCallBack<CheckUserMemberAsyPost.CheckMemberInfo>() {
-                    @Override
-                    public void onSuccess(String toast, int type, Object requestCode, CheckUserMemberAsyPost.CheckMemberInfo info) throws Exception {
-                        super.onSuccess(toast, type, requestCode, info);
-                        // People type "-1" opens nothing, "0" or "3" opens the personal home page,
-                        // and any other value opens IndexActivity with that type. The values are
-                        // compared as strings.
-                        if (!info.getPeople_type().equals("-1")) {
-                            if (info.getPeople_type().equals("0") || info.getPeople_type().equals("3")) {
-                                PersonalHomePageActivity.toPersonalHomePage(mContext, mCoverBeans.get(i).getUid());
-                            } else {
-                                IndexActivity.toIndex(mContext, mCoverBeans.get(i).getUid(), info.getPeople_type());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String toast, int type, Object requestCode) throws Exception {
-                        // On failure only the base handling runs and no screen opens.
-                        super.onFail(toast, type, requestCode);
-                    }
-                }).setUserId(mCoverBeans.get(i).getUid()).execute(true);
-            }
-        });
+                openUserPage(i);
+            }
+        };
+        holder.iv01.setOnClickListener(openUserListener);
 
         holder.play01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,31 +128,7 @@
             }
         });
 
-        // Runs the same membership check and navigation as the picture tap, so both areas lead to
-        // the same screen.
-        holder.ll01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CheckUserMemberAsyPost(new AsyCallBack<CheckUserMemberAsyPost.CheckMemberInfo>() {
-                    @Override
-                    public void onSuccess(String toast, int type, Object requestCode, CheckUserMemberAsyPost.CheckMemberInfo info) throws Exception {
-                        super.onSuccess(toast, type, requestCode, info);
-                        if (!info.getPeople_type().equals("-1")) {
-                            if (info.getPeople_type().equals("0") || info.getPeople_type().equals("3")) {
-                                PersonalHomePageActivity.toPersonalHomePage(mContext, mCoverBeans.get(i).getUid());
-                            } else {
-                                IndexActivity.toIndex(mContext, mCoverBeans.get(i).getUid(), info.getPeople_type());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String toast, int type, Object requestCode) throws Exception {
-                        super.onFail(toast, type, requestCode);
-                    }
-                }).setUserId(mCoverBeans.get(i).getUid()).execute(true);
-            }
-        });
+        holder.ll01.setOnClickListener(openUserListener);
 
         holder.btnBlock.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +144,38 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
         return mCoverBeans != null ? mCoverBeans.size() : 0;
+    }
+
+    /**
+     * Asks CheckUserMemberAsyPost for the people type of the user at the given position and opens
+     * the matching screen. People type "-1" opens nothing and reports the uid to
+     * mUnavailableCallback when one is set.
+     */
+    private void openUserPage(final int position) {
+        new CheckUserMemberAsyPost(new AsyCallBack<CheckUserMemberAsyPost.CheckMemberInfo>() {
+            @Override
+            public void onSuccess(String toast, int type, Object requestCode, CheckUserMemberAsyPost.CheckMemberInfo info) throws Exception {
+                super.onSuccess(toast, type, requestCode, info);
+                // People type "-1" opens nothing and is reported to the unavailable callback,
+                // "0" or "3" opens the personal home page, and any other value opens IndexActivity
+                // with that type. The values are compared as strings.
+                if (info.getPeople_type().equals("-1")) {
+                    if (mUnavailableCallback != null) {
+                        mUnavailableCallback.onUserUnavailable(mCoverBeans.get(position).getUid());
+                    }
+                } else if (info.getPeople_type().equals("0") || info.getPeople_type().equals("3")) {
+                    PersonalHomePageActivity.toPersonalHomePage(mContext, mCoverBeans.get(position).getUid());
+                } else {
+                    IndexActivity.toIndex(mContext, mCoverBeans.get(position).getUid(), info.getPeople_type());
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int type, Object requestCode) throws Exception {
+                // On failure only the base handling runs and no screen opens.
+                super.onFail(toast, type, requestCode);
+            }
+        }).setUserId(mCoverBeans.get(position).getUid()).execute(true);
     }
 
     /**
@@ -254,4 +253,12 @@
     public interface OnClickItemCallback {
         void onClickBlock(String userId);
     }
+
+    /**
+     * Implemented by callers that want to react when a tapped row's user has people type "-1";
+     * receives the uid of that row.
+     */
+    public interface OnUserUnavailableCallback {
+        void onUserUnavailable(String userId);
+    }
 }
